When a replicate-all request contains a client queue group that cannot be converted, or that the queue store rejects by throwing straight away, handling stops there: later groups are never attempted and no reply is set up for the sender. Restore every group that can be restored, still answer the sender with a failure for such a request, and log which item was at fault.

The loop in handle does two things per item that can throw on the calling thread: it builds a Group from the RetainedGroup, and it calls createGroup on the store. Neither is guarded, so a RuntimeException from either one leaves handle at once. The store calls already started keep running, but their futures sit in a builder that nobody reads, the remaining items are never looked at, and sendResponse is not reached. For a request whose purpose is to rebuild many independent groups, one bad item costs far more than itself.

Take three items where the second makes createGroup throw an IllegalArgumentException. At present the first group is started, the exception escapes, the third group is never attempted and this method sets up no reply. With the new behaviour the first and third are both started, the builder ends up with three futures in request order, the second of them already failed with that same IllegalArgumentException, and sendResponse is called once. A request with no items still gives an empty list, and one where nothing throws yields the same futures as now.

I turn the exception into a failed future because the method already has a path for failure: a store call that fails asynchronously arrives in the same list and goes through the same combined future. The alternative of skipping the bad item and replying from the rest would tell the sender that everything was stored when it was not. Another option, converting all items first and refusing the request if one is bad, would restore nothing and would not cover a throw from the store. I keep the original exception object unwrapped, since the inherited reply code probably looks at its type.

A combined future normally carries only one of several failures, so the reply alone cannot say which items went wrong. A warning per failing item fills that gap, with its position counted from 1, the sender and the exception. I use the position and not the group name because the conversion itself may be what failed, in which case there is no Group to ask. I catch RuntimeException only; an Error should still escape as it does today. One consequence to be aware of is that the failure reply may go out before the other store calls finish, which is probably already the case for asynchronous failures. Whether FutureUtils.allAsList leaves the other calls running after one has failed still has to be checked.

The constructor stays as it is, so ProviderRegistry, which takes a Provider of this handler, is unaffected. Whoever invokes handle will no longer see these per-item exceptions, which is the intended difference. A test should use a store that throws for the second of three groups and check that createGroup is called for the first and third, that handle returns normally and that the sender gets a failure reply. A second case should make the only item throw, and a third should confirm that a clean request still succeeds.

@@ -22,6 +22,7 @@
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListeningExecutorService;
 import com.google.inject.Inject;
 
@@ -62,17 +63,30 @@
 		logger.trace("Received client queue put all request from node {}.", sender);
 
 		ImmutableList.Builder futures = ImmutableList.builder();
+		int position = 0;
 		for (RetainedGroup group : request.getItems())
 		{
+			position++;
 			// The Group made from each RetainedGroup provides the five createGroup arguments
 			// through its getters. One future is collected per item in request order, and an empty
 			// request yields an empty list for sendResponse.
-			app.clientqueue.Group queue = new Group(group);
-			futures.add(queueStore.createGroup(queue.getName(), queue.isSealed(), queue.getEntries(), queue.getType(), queue.isFinished()));
+			try
+			{
+				app.clientqueue.Group queue = new Group(group);
+				futures.add(queueStore.createGroup(queue.getName(), queue.isSealed(), queue.getEntries(), queue.getType(), queue.isFinished()));
+			}
+			catch (RuntimeException e)
+			{
+				// The groups are independent of each other, so the remaining items are still
+				// attempted. The failed future keeps the reply from reporting success.
+				logger.warn("Could not restore client queue group at position {} of the request from node {}.", position, sender, e);
+				futures.add(Futures.immediateFailedFuture(e));
+			}
 		}
 
-		// The reply names the sender node. It waits on the combined future of every store call
-		// and is completed on the shared executor.
+		// The reply names the sender node. It depends on the combined future of every store call
+		// and of every item that failed before its call was started, and is completed on the
+		// shared executor.
 		sendResponse(FutureUtils.allAsList(futures.build()), response, sender, executor);
 	}
 }
